The crash-code screen can only be opened by the terminal's "start system X" button. Server code that wants to show it at a block, such as a procedure or another block's action, has to pretend that button 3 was pressed by calling the button handler with a made-up id and loose coordinates. The menu setup also lives inline in the button dispatch. I would like a proper, reusable way for server code to open the crash-code screen for a player at a position. Button 3 should keep behaving exactly as it does now, with the same title and the same position.

Today handleButtonAction decides what happens by button id. Id 0 closes the container and id 1 runs ProverkacodeProcedure. Id 3 is the only path to the crash-code screen, and it needs the entity to be a ServerPlayer. That branch builds `_bpos` with BlockPos.m_274561_(x, y, z). It then calls NetworkHooks.openScreen with an anonymous MenuProvider. That provider's m_5446_ returns the literal "Crachcodein", and its m_7208_ builds a CrachcodeinMenu from a fresh FriendlyByteBuf that holds the same position. The same position is also passed to openScreen for the client.

The need is simple. Opening that menu is a job of its own, separate from the button layout, but it only exists inside the id dispatch. Other server code that wants it must call handleButtonAction(player, 3, x, y, z). That call ties the caller to the terminal's button numbering. The caller has to know that 3 means "start system X", and it must split a BlockPos back into three ints that are then joined again straight away. If the screen's buttons are ever renumbered, those callers would quietly start doing something else.

I am going to lift the menu opening into a public static method on this class that takes a ServerPlayer and a BlockPos. The id 3 branch keeps its `entity instanceof ServerPlayer _ent` test and only builds the position and delegates. I prefer this to a constant for id 3 that callers would pass back into handleButtonAction. A constant still routes through the dispatch, keeps the int-coordinate signature, and still accepts a plain Player that might not be a ServerPlayer. Taking a ServerPlayer in the signature lets the compiler enforce the one requirement openScreen has, so the instanceof test stays only where a generic Player comes in. I also considered a separate helper class, but the menu provider, the title and the buffer setup already live here. Keeping them next to the button that uses them is less churn.

The body of the new method is the body of the current branch, with the position taken from the parameter instead of `_bpos`. The title stays the literal "Crachcodein", the client still receives the position through openScreen, and the server-side menu still gets a buffer with the same position written by m_130064_. Inside the anonymous class, m_7208_ declares its own Player parameter. I name the outer parameter serverPlayer so the two are not confused in the source.

The comments need fixing too. The file header says button 3 opens CrachcodeinMenu at the same position, and it should now also say that server code may open the screen directly. The class javadoc describes the message only as sent by Inttorga1Screen, so it gets a line pointing at the new entry point. The handleButtonAction javadoc gains a note that button 3 goes through the new method. The comment about openScreen writing the position for the client moves with the code it explains.

As an example, take a press of button 3 at (10, 64, -5) by a ServerPlayer. Under the present lines the player sees a screen titled "Crachcodein", backed by a CrachcodeinMenu built from a buffer holding BlockPos (10, 64, -5), and the client gets the same position. Under the new lines the branch builds BlockPos (10, 64, -5), passes it on, and the result is identical. A direct call with a ServerPlayer and BlockPos (0, 70, 0) now opens that same screen at (0, 70, 0), with no button id involved.

Some cases must stay as they are. On the client, Inttorga1Screen also calls handleButtonAction locally with id 3. There the entity is a LocalPlayer, the instanceof test fails and nothing happens, which is unchanged. Ids 0, 1 and 2 and unknown ids keep their current behaviour because their lines do not change. The packet format written by buffer and read by the FriendlyByteBuf constructor does not change either, so the registration in the mod class and the four sendToServer calls from the screen are unaffected.

A test, most likely a game test, should check three things. Pressing button 3 on the server opens a CrachcodeinMenu titled "Crachcodein" whose position equals the pressed block. Calling the new method directly with a given position opens the same menu at that position. A client-side call with id 3 opens nothing. It is also worth pinning that ids 0 and 1 still close the container and run the procedure.

@@ -2,7 +2,8 @@
  * Client-to-server packet that carries a button id and a block position. buffer writes four ints
  * and the FriendlyByteBuf constructor reads them in the same order; handler then hands
  * handleButtonAction to the main thread. handleButtonAction dispatches on the id, and button 3
- * opens CrachcodeinMenu at the same position.
+ * opens CrachcodeinMenu at the same position through openCrachcodeinScreen, which other server code
+ * may also call directly to show that screen without going through a button id.
  */
 package net.mcreator.errormod.network;
 
@@ -26,6 +27,8 @@
 
 /**
  * Sent by Inttorga1Screen when one of its buttons is pressed; the ids are the buttons' order on the screen.
+ * Server code that only wants the crash-code screen should call openCrachcodeinScreen instead of
+ * passing button 3 to handleButtonAction.
  */
 public class Inttorga1ButtonMessage {
 	/**
@@ -65,7 +68,7 @@
 
 	/**
 	 * 0 ("X") closes the screen, 1 ("fix code") runs ProverkacodeProcedure, 3 ("start system X") opens the crash-code screen.
-	 * 2 ("reset system") has no procedure.
+	 * 2 ("reset system") has no procedure. Button 3 goes through openCrachcodeinScreen.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -75,23 +78,29 @@
 			entity.m_6915_();
 		if (buttonID == 1)
 			ProverkacodeProcedure.execute(world, x, y, z, entity);
-		// Only a ServerPlayer can be sent a screen; openScreen writes _bpos for the client's
-		// CrachcodeinMenu, while the server builds its own from a buffer holding the same
-		// position.
-		if (buttonID == 3 && entity instanceof ServerPlayer _ent) {
-			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					// The menu title is this fixed literal, not a translation key.
-					return Component.m_237113_("Crachcodein");
-				}
+		// Only a ServerPlayer can be sent a screen; on the client this branch does nothing.
+		if (buttonID == 3 && entity instanceof ServerPlayer _ent)
+			openCrachcodeinScreen(_ent, BlockPos.m_274561_(x, y, z));
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new CrachcodeinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * Opens the crash-code screen (CrachcodeinMenu) for the given player at the given block position.
+	 * Button 3 uses this; other server code can call it directly instead of faking a button press.
+	 */
+	public static void openCrachcodeinScreen(ServerPlayer serverPlayer, BlockPos pos) {
+		// openScreen writes pos for the client's CrachcodeinMenu, while the server builds its own
+		// from a buffer holding the same position.
+		NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				// The menu title is this fixed literal, not a translation key.
+				return Component.m_237113_("Crachcodein");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new CrachcodeinMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		}, pos);
 	}
 }
